The settings and share tests only follow the happy path. Nothing shows that backing out of the logout confirmation leaves the user signed in. Nothing shows that leaving the share sheet for WeChat and coming back without sending adds no free play, and that is the case the daily reward must not pay out on.

The share test also trusts the app-wide share flag without clearing it first. It could pass on a value left over from an earlier test.

Cover both back-out paths. Make the share check start from a known state.

The logout test builds and starts a TalkService and opens UuAct. It waits until the "account" and "token" preference files are filled, then walks to the settings screen: the third radio button, the ME tab's content intent, the user-info row, and the next started activity, which must be SettingActivity. It taps bt_outlogin and then presses bt_familycodeok on the latest dialog. Every assertion after that describes a confirmed logout. No test says what happens when the user opens the same confirmation and backs out.

Backing out is the one way the logout screen can go wrong that a user would feel at once. If cancelling the dialog still cleared "userinfo" or stopped TalkService, the user would be half signed out with chat gone. I want a case that reaches the same dialog, cancels it, and asserts the opposite of the logout test. BaiYueApp.userInfo still holds the user's id. All three preference files still have entries. Neither UuAct nor the settings screen is finishing. TalkService has not stopped itself. The settings screen has started no new activity, so getNextStartedActivity is null.

To cancel I use Dialog.cancel() on ShadowDialog.getLatestDialog(). This is the same call a back press makes, and it needs no knowledge of a cancel button's id inside the confirmation layout. Cancel works even if the dialog was made non-cancelable, because that setting only blocks the back key and outside touches, not a direct call. After cancelling I idle the main looper once, as the logout test does after pressing OK. Anything the dialog posted then gets to run before the checks.

Both logout cases need the same walk from UuAct to the open confirmation. Copying eight lines of tab and intent plumbing twice would let the two tests drift apart. So I move the walk, with the wait for the NIM files, into a private helper that takes the opened UuAct and returns the settings activity. The helper keeps the assertEquals that the settings screen really is SettingActivity, so neither test loses that check. The comment about waiting because logout must empty the files moves with the wait. In its place the logout test gets a short note that both files are filled before logout is tapped.

The wait matters for the cancel case too. Asserting that "account" and "token" are not empty only means something once they were known to be filled before the dialog. Otherwise the check could pass or fail depending on whether the NIM login had finished. Because the helper always waits first, both cases start from the same state.

The share test has a quieter weakness. It asserts wx.isFinishing() && BaiYueApp.isUUShareOk after opening the WeChat answer screen. That is meant to show the answer screen set the flag. But the flag is a static on BaiYueApp, and the test resets only SHAREURL. Robolectric can keep static state between tests that share a sandbox. If an earlier test, or a later share case, leaves isUUShareOk true, the assertion passes even if the answer screen never touches it. I clear it to false beside the SHAREURL reset, with a comment, so the existing check can only pass because of the answer screen.

With the flag cleared, I can add the missing share case. A user opens the offer, taps share, picks WeChat friends on the sheet, leaves, and comes back without sending. No answer screen runs. The test reads the user's free play count from the server before anything happens. It then follows the same path through the offer and sheet, taps ll_wxhy, and pauses and resumes main without opening the next started activity. That queued intent is probably what stands in for WeChat replying, so leaving it unopened is the "never sent" case. After idling the main looper it asserts three things. isUUShareOk is still false. The latest toast is not "免费次数添加成功". The server count equals the count read at the start.

I compare with the count read at the start rather than a fixed number. The happy path says the count is 2 after one confirmed share, which suggests the fresh user starts at 1, but that is only a guess about what signIn gives. Take a user whose count reads 1 before the test. Today no test covers this path, so a resume that paid out anyway would go unnoticed and the server would say 2. With the new case, a reading of 2 fails against the 1 read at the start, and a correct app keeps 1 and passes. The happy path keeps its fixed assertEquals(2, ...), unchanged.

Opening the sheet is again shared plumbing: half a second of idling for the offer popup, a tap on rl_share, a wait until the latest popup is no longer the offer, and the check that the sheet is showing and the offer is not. I move this into a private helper that returns the sheet. Both share cases call it, with the comments and the assertion unchanged. The happy path still asserts right after the helper that SHAREURL equals NetUtil.getShareUrl(), so that check stays where the original order put it. The lambda in the wait captures the local offer inside the helper, which is effectively final, as it was in the test.

The new assertions use assertFalse and assertNull. I add those two static imports next to the existing assertEquals import rather than writing assertTrue(!...). Where a check joins several conditions I keep the file's habit of one assertTrue over an && chain, with each term negated as needed. That way the cancel case reads as the mirror image of the logout case.

What the new cases pin down, then. A cancelled logout leaves the user's id, "userinfo", "account", "token", both screens and the chat service as they were, and starts nothing. A share abandoned on the way to WeChat neither sets isUUShareOk nor shows the success toast nor changes the server's count. The existing happy-path check on isUUShareOk can no longer pass on stale state. No existing assertion is dropped or loosened. The logout and share happy paths check the same things in the same order, reached through the helpers.

@@ -10,6 +10,8 @@
 import static com.rennoren.activity.pomelo_game.AppStart.open;
 import static com.rennoren.activity.pomelo_game.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +68,8 @@
         // checked after logout.
         ServiceController<TalkService> talk = Robolectric.buildService(TalkService.class).create().startCommand(0, 1);
         UuAct main = (UuAct) open(new Intent(app, UuAct.class));
-        // Logout must empty these two files, so the test first waits until both have been filled.
-        waitUntil("NIM account stored", () -> !prefsEmpty("account") && !prefsEmpty("token"));
-        main.findViewById(R.id.radio_button3).performClick();
-        // The ME tab's content is an intent held by the tab host; it is opened as its own
-        // activity.
-        Activity me = open(shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent());
-        me.findViewById(R.id.ll_userinfo_man).performClick();
-        Activity settings = open(shadowOf(me).getNextStartedActivity());
-        assertEquals(SettingActivity.class, settings.getClass());
-        settings.findViewById(R.id.bt_outlogin).performClick();
+        // Both NIM files are filled before logout is tapped, so their emptiness below is logout's.
+        Activity settings = openSettingsAndTapLogout(main);
         // The logout confirmation's OK button; idling then runs what it posted.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_familycodeok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,18 +86,46 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheAccountAndChat() throws Exception {
+        ServiceController<TalkService> talk = Robolectric.buildService(TalkService.class).create().startCommand(0, 1);
+        UuAct main = (UuAct) open(new Intent(app, UuAct.class));
+        Activity settings = openSettingsAndTapLogout(main);
+        // Backing out of the confirmation cancels it, as the back key does, without pressing OK.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user is still signed in: the same id, stored preferences, both screens and chat.
+        assertEquals(user.getUser_id(), BaiYueApp.userInfo.getUser_id());
+        assertTrue(!prefsEmpty("userinfo") && !prefsEmpty("account") && !prefsEmpty("token"));
+        assertTrue(!main.isFinishing() && !settings.isFinishing());
+        assertFalse(shadowOf(talk.get()).isStoppedBySelf());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the NIM account is stored, since logout must empty both files, then goes from
+     * main through the ME tab to the settings screen and taps logout, leaving its confirmation
+     * dialog showing. Returns the settings screen.
+     */
+    private Activity openSettingsAndTapLogout(UuAct main) throws Exception {
+        waitUntil("NIM account stored", () -> !prefsEmpty("account") && !prefsEmpty("token"));
+        main.findViewById(R.id.radio_button3).performClick();
+        // The ME tab's content is an intent held by the tab host; it is opened as its own
+        // activity.
+        Activity me = open(shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent());
+        me.findViewById(R.id.ll_userinfo_man).performClick();
+        Activity settings = open(shadowOf(me).getNextStartedActivity());
+        assertEquals(SettingActivity.class, settings.getClass());
+        settings.findViewById(R.id.bt_outlogin).performClick();
+        return settings;
+    }
+
+    @Test
     public void dailyShareToWeChatAddsAFreePlay() throws Exception {
         BaiYueApp.SHAREURL = ""; // a fresh start: no screen has fetched the link yet
+        BaiYueApp.isUUShareOk = false; // no share has been confirmed yet, whatever ran before
         ActivityController<UuAct> main = Robolectric.buildActivity(UuAct.class, new Intent(app, UuAct.class)).setup();
-        // Half a second of idling lets the main screen show its share offer popup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        PopupWindow offer = shadowOf(app).getLatestPopupWindow();
-        offer.getContentView().findViewById(R.id.rl_share).performClick();
-        // The sheet is a new popup window; the wait ends once the latest popup is no longer the
-        // offer.
-        waitUntil("the share sheet", () -> shadowOf(app).getLatestPopupWindow() != offer);
-        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
-        assertTrue(sheet != offer && sheet.isShowing() && !offer.isShowing());
+        PopupWindow sheet = openShareSheet();
         // Tapping share fetched the link into BaiYueApp.SHAREURL, equal to what NetUtil reads from
         // the server.
         assertEquals(NetUtil.getShareUrl(), BaiYueApp.SHAREURL);
@@ -119,4 +141,40 @@
         // The server now counts two free plays for the user.
         assertEquals(2, NetUtil.getUserShareInfo(user.getUser_id()).getUse_num());
     }
+
+    @Test
+    public void abandonedShareAddsNoFreePlay() throws Exception {
+        BaiYueApp.SHAREURL = ""; // a fresh start: no screen has fetched the link yet
+        BaiYueApp.isUUShareOk = false; // no share has been confirmed yet, whatever ran before
+        int before = NetUtil.getUserShareInfo(user.getUser_id()).getUse_num();
+        ActivityController<UuAct> main = Robolectric.buildActivity(UuAct.class, new Intent(app, UuAct.class)).setup();
+        PopupWindow sheet = openShareSheet();
+        sheet.getContentView().findViewById(R.id.ll_wxhy).performClick();
+        // The user leaves for WeChat and comes back without sending, so no answer screen runs.
+        main.pause();
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing confirmed the share, so no free play is announced or counted on the server.
+        assertFalse(BaiYueApp.isUUShareOk);
+        assertFalse("免费次数添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, NetUtil.getUserShareInfo(user.getUser_id()).getUse_num());
+    }
+
+    /**
+     * Lets the main screen show its share offer, taps share on it and returns the share sheet
+     * once the sheet is showing in place of the offer.
+     */
+    private PopupWindow openShareSheet() throws Exception {
+        // Half a second of idling lets the main screen show its share offer popup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        PopupWindow offer = shadowOf(app).getLatestPopupWindow();
+        offer.getContentView().findViewById(R.id.rl_share).performClick();
+        // The sheet is a new popup window; the wait ends once the latest popup is no longer the
+        // offer.
+        waitUntil("the share sheet", () -> shadowOf(app).getLatestPopupWindow() != offer);
+        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
+        assertTrue(sheet != offer && sheet.isShowing() && !offer.isShowing());
+        return sheet;
+    }
 }
